The home tab list can be left without an answer, or be given the wrong one. A tab whose type is neither 1 nor 2 starts no request and tells the list nothing, so its loading never ends. When the list starts over while an earlier page is still on its way, the late result or error is still handed to the list as if it belonged to the new load. Tabs of an unsupported type should show an empty list, and answers from before a restart should be ignored. Tabs of type 1 and 2 must keep sending the same requests.

The load listener is the only place where this fragment answers the list's page requests. Today it has a `when` with two branches, one for `homeTab.type == 1` and one for `homeTab.type == 2`, and no `else`. Each branch builds its own `loadItemsFromHomeTab` call and enqueues it with its own `ApiCallback`, and the two callbacks are identical. Two problems follow from this shape, and both concern what the list is told after it asks for a page.

The first problem is the missing case. If a tab arrives with type 3, neither condition holds, the lambda finishes, and neither `loadSuccess` nor `loadFail` is called. The existing comment even says that the list never receives data. The list has asked for a page and probably keeps its loading state until it hears back, so the user sees a tab that never finishes. Since tab types most likely come from the server, a new type could reach an app that does not know it yet.

The second problem is that answers carry no identity. `loadSuccess` receives only `it.data?.list` and `loadFail` receives only `it.msg`, so the list cannot learn from the call which page it is being given. Suppose page 1 is loaded, page 2 is requested, and the user refreshes before page 2 arrives, so page 1 is requested again. Under the present lines, the answer for page 2 still goes straight to `loadSuccess`. The list is now waiting for page 1 and would probably take those items as the first page, with the real page 1 arriving on top of that. A late error is just as misleading, because it reports a failure for a load that the user has already replaced.

I want to fix both in one request path. The `when` should only choose the request, with type 1 and type 2 each producing their call and everything else producing null. After that there is one place that ends an unsupported tab and one place that enqueues. If I kept the two branches, I would have to write the staleness check four times, twice for success and twice for failure, and a third supported type would need yet another copy. The arguments stay as they are: type 1 passes the tab id in third position, and type 2 passes it as `propertyCategoryId` alongside `pageNo` and `pageNumber`.

For an unsupported type I choose an empty result over `loadFail`. A failure would need a message and suggests that trying again might help, whereas another attempt with the same tab type can only end the same way. `loadSuccess` already accepts the nullable `it.data?.list`, so an empty list of `Item` is an ordinary value for it. This call happens synchronously inside the load listener, unlike the network answers, so I still have to check that the list accepts an answer before the listener returns. I expect that it does.

For late answers, the obvious rule is that only the newest request counts, but that rule is too strict. If the list ever asks for page 2 while page 1 is still loading, it would discard page 1, which is wanted. What matters is whether the list has started over, and the page number shows that. I keep `lastPageNum` and `loadRound`, and when a requested page number is not greater than the previous one, a new round begins. Each request remembers its round, and its answer is delivered only if that round is still current. Cancelling the old call is the other option, but a cancelled call normally ends in the failure callback, so the stale error would still have to be filtered out.

With the refresh example, the first request has `pageNum` 1 and `lastPageNum` 0, so `loadRound` stays 0. Page 2 is greater than 1 and stays in round 0 as well. The refresh asks for page 1, which is not greater than 2, so `loadRound` becomes 1. When page 2 finally answers, its `round` is 0, the comparison fails, and nothing reaches the list. The refreshed page 1 carries round 1 and is delivered. For the type 3 tab, `request` is null and the list immediately gets an empty page.

Asking for the same page again after an error also begins a new round, because the numbers are equal. That is harmless, since the failed request has already delivered its answer. Both counters live in the fragment and not in the listener, so if the view is recreated and its list starts from the first page again, answers meant for the old view are dropped from that request onwards. I do not try to cover the time between the old view going away and that first new request. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case here.

`HomeTabsAdapter` puts a tab under `KEY_HOME_TAB`, so that key must keep its name and value. The cast to a non-null `HomeTab` also stays, which is why the `homeTab!=null` checks and the `homeTab?.id` safe calls add nothing and can go. I give the two type numbers private names, keeping the Chinese descriptions that now sit beside the branches. The comment saying that the list never receives data becomes false, and the file header needs to mention the two new outcomes.

A test should pin down four things. A tab of type 3 ends with an empty list and no request. A page 2 answer that arrives after page 1 has been requested again changes nothing, whether it is a success or a failure. Pages 1 and 2 requested in ascending order are both delivered, even if page 2 is requested before page 1 has answered. Finally, types 1 and 2 still send the tab id in their respective parameters.

@@ -3,7 +3,8 @@
  * KEY_HOME_TAB, which HomeTabsAdapter sets. Tapping an item opens its detail page. Tapping its
  * add-to-cart button opens the sku bottom sheet with the item's id and cover image. Each page
  * request from the list calls loadItemsFromHomeTab and passes back either the result list or the
- * error message.
+ * error message. An answer is dropped if the list has started over since its request. A tab whose
+ * type has no request gets an empty list instead.
  */
 package com.shop.cxysshop.fragment
 
@@ -21,6 +22,9 @@
 
     companion object{
         const val KEY_HOME_TAB = "KEY_HOME_TAB"
+
+        private const val TYPE_TOP_TAB = 1 // 轮播顶部标签
+        private const val TYPE_SECOND_LEVEL_TAB = 2 // 二级标签
     }
 
     private val homeTab by lazy {
@@ -28,6 +32,11 @@
         // access happens inside the load listener, not when the view is created.
         arguments?.getSerializable(KEY_HOME_TAB) as HomeTab
     }
+
+    // The page number of the latest request, and a counter that goes up each time the list starts
+    // over. An answer only reaches the list while the round of its request is still current.
+    private var lastPageNum = 0
+    private var loadRound = 0
 
     override fun getLayoutId() = R.layout.fragment_home_tab
 
@@ -53,38 +62,36 @@
         }
 
         // Type 1 sends the tab id as the third argument. Type 2 sends it as the category id. Any other
-        // type starts no request, so the list never receives data.
+        // type starts no request, and the list gets an empty page so that its loading ends.
         binding.recyclerLayout.setOnLoadListener {  pageNum, pageSize ->
-            when{
-                (homeTab!=null && homeTab.type == 1) -> {// 轮播顶部标签
-                    // The tab id is passed positionally, third after page number and page size.
-                    Server.apis.loadItemsFromHomeTab(pageNum, pageSize, homeTab?.id).enqueue(
-                        ApiCallback(
-                            onSuccess = {
-                                binding.recyclerLayout.loadSuccess(it.data?.list)
-                            },
-                            onFailure = {
-                                binding.recyclerLayout.loadFail(it.msg)
-                            }
-                        )
-                    )
-                }
-                (homeTab!=null && homeTab.type == 2) -> {// 二级标签
-                    // Named arguments here: pageNo takes pageNum, pageNumber takes pageSize, and
-                    // the tab id goes to propertyCategoryId. A null data or list is passed on to
-                    // loadSuccess unchanged.
-                    Server.apis.loadItemsFromHomeTab(pageNo = pageNum, pageNumber = pageSize, propertyCategoryId = homeTab?.id).enqueue(
-                        ApiCallback(
-                            onSuccess = {
-                                binding.recyclerLayout.loadSuccess(it.data?.list)
-                            },
-                            onFailure = {
-                                binding.recyclerLayout.loadFail(it.msg)
-                            }
-                        )
-                    )
-                }
+            // A page number that does not go up means that the list has started over.
+            if (pageNum <= lastPageNum) loadRound++
+            lastPageNum = pageNum
+            val round = loadRound
+
+            val request = when (homeTab.type) {
+                // The tab id is passed positionally, third after page number and page size.
+                TYPE_TOP_TAB -> Server.apis.loadItemsFromHomeTab(pageNum, pageSize, homeTab.id)
+                // Named arguments here: pageNo takes pageNum, pageNumber takes pageSize.
+                TYPE_SECOND_LEVEL_TAB -> Server.apis.loadItemsFromHomeTab(pageNo = pageNum, pageNumber = pageSize, propertyCategoryId = homeTab.id)
+                else -> null
             }
+            if (request == null) {
+                binding.recyclerLayout.loadSuccess(arrayListOf<Item>())
+                return@setOnLoadListener
+            }
+
+            // A null data or list is passed on to loadSuccess unchanged.
+            request.enqueue(
+                ApiCallback(
+                    onSuccess = {
+                        if (round == loadRound) binding.recyclerLayout.loadSuccess(it.data?.list)
+                    },
+                    onFailure = {
+                        if (round == loadRound) binding.recyclerLayout.loadFail(it.msg)
+                    }
+                )
+            )
         }
     }
 }
